The connectivity check used before every promotion request reports the device as online whenever the active network merely says it is connected. A hotel or airport Wi‑Fi behind a login page, or a router with no upstream link, therefore counts as online. The app then goes to the server, the request fails, and the screens end up empty instead of using what was saved earlier. The check should count a network as online only when the system has confirmed that it really reaches the internet. Older Android versions should behave as they do today, and a missing connectivity service should not crash the check.

`CheckNet` fetches the `ConnectivityManager` and asks it for `getActiveNetworkInfo()`. It returns true when that info is non-null and `isConnected()` holds. `isConnected()` only describes the link state. It says the interface is up and has an address. It says nothing about whether traffic gets anywhere. The callers use the result to decide between contacting the promotion server and working from stored data. `ExitActivity` branches on `Globals.CheckNet(this)` and elsewhere reads `exit_json` from preferences, so the offline path probably relies on this check being honest. On a captive portal the check returns true, the request goes out and fails, and the cached path is never taken.

Since API 23 the platform gives a better signal. `getActiveNetwork()` returns the current `Network`, and `getNetworkCapabilities()` on it reports `NET_CAPABILITY_INTERNET`, meaning the network is meant to provide internet. It also reports `NET_CAPABILITY_VALIDATED`, meaning the system's own probe actually got through. Requiring both is the precise meaning of "the server can be reached" that the callers want. I keep the old `NetworkInfo` path for devices below API 23, because the newer calls do not exist there. Those devices behave as before, except that a missing manager now yields false instead of throwing.

I could loosen the check instead and only require `NET_CAPABILITY_INTERNET`. But a captive portal also advertises that capability, so the bug would stay. I also considered pinging the promotion server directly, but that would add a blocking network call to a method used on the main thread. It would also duplicate what the system already measures. Reading the capabilities costs nothing and is already up to date.

I put the capability reading in a small private helper and annotate it with `@TargetApi(Build.VERSION_CODES.M)`. That keeps the version guard in one visible place in `CheckNet` and keeps lint quiet about the API 23 calls. Its public signature and name stay the same, so every call site keeps compiling. The helper needs imports for `Network`, `NetworkCapabilities`, `Build` and `TargetApi`. While I am in `CheckNet`, I also return false when `getSystemService` yields no manager. Today that case would throw a `NullPointerException` on `cm.getActiveNetworkInfo()`. A device without a connectivity service is certainly not online. I rewrite the javadoc, because "an active, connected network" would no longer describe what the method checks.

Some examples. On API 23+ with Wi‑Fi behind a login page, the present code sees `isConnected()` true and returns true. The new code finds the capabilities hold `NET_CAPABILITY_INTERNET` but not `NET_CAPABILITY_VALIDATED` and returns false, so callers take their offline route. On an ordinary working Wi‑Fi or mobile connection, both capabilities are present, and the old and new code both return true. With no active network, `getActiveNetwork()` returns null, and the new code returns false, as the old one did with a null `NetworkInfo`. With a null `ConnectivityManager`, the old code throws and the new code returns false.

There are edge cases. Right after a network switch, validation may not have finished yet, so for a short moment the check can say false where the old one said true. That errs toward cached data, which is the safe side for these screens. `getNetworkCapabilities()` can return null if the network disappears between the two calls, so the helper treats a null result as offline. A VPN reports the capabilities of the underlying network in the same object, so it needs no special case.

A test should pin down four cases under a Robolectric-style shadow of `ConnectivityManager`. An active network with both capabilities yields true. A network with only `NET_CAPABILITY_INTERNET` yields false. No active network yields false. On an SDK level below 23, a connected `NetworkInfo` still yields true. Before relying on it, I still have to check whether the existing exit and splash tests configure a validated network for their local stub server. If they only set up a connected `NetworkInfo`, they probably need their shadow network given both capabilities.

@@ -1,8 +1,12 @@
 package tools.photo.video.apps.fastchargerbatterysaver.splashexit.global;
 
+import android.annotation.TargetApi;
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
+import android.os.Build;
 import android.preference.PreferenceManager;
 
 import java.util.ArrayList;
@@ -40,10 +44,18 @@
     public static ArrayList<AppList> skipAppList4 = new ArrayList<>();
 
     /**
-     * True when the device has an active, connected network.
+     * True when the device has an active network that can actually reach the internet. On API 23
+     * and later the network must also have passed the system's connectivity check, so a captive
+     * portal or a Wi-Fi without upstream does not count as online.
      */
     public static boolean CheckNet(Context context) {
         ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (cm == null) {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return hasValidatedInternet(cm);
+        }
         NetworkInfo info = cm.getActiveNetworkInfo();
         return info != null && info.isConnected();
     }
@@ -63,4 +75,19 @@
     public static void setPrefBoolean(Context context, String key, boolean value) {
         PreferenceManager.getDefaultSharedPreferences(context).edit().putBoolean(key, value).apply();
     }
+
+    /**
+     * True when the active network offers internet access and the system has validated it.
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    private static boolean hasValidatedInternet(ConnectivityManager cm) {
+        Network network = cm.getActiveNetwork();
+        if (network == null) {
+            return false;
+        }
+        NetworkCapabilities caps = cm.getNetworkCapabilities(network);
+        return caps != null
+                && caps.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                && caps.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED);
+    }
 }
